The test device follows started services only half-way. Every start request builds and creates a brand-new service instance with start id 1, even when that service is already running, so its create code runs again on a fresh object. Requests to stop a service, and services stopping themselves, are ignored, so their destroy code never runs. Tests should see services behave as on a device: created once, start command repeated with rising start ids, destroyed when stopped. Tests should also be able to ask whether a service is running, get the running instance, and count its starts.

Today `settle` handles a started service with one line. It takes the next started service intent from the application shadow, builds a `ServiceController` around it, calls `create()` and then `startCommand(0, 1)`, and appends the controller to the `services` list. Nothing else ever reads that list. Nothing asks the shadow for stopped services, and nothing checks whether a service stopped itself. The device's service model is therefore "every start is a new service that lives forever".

That model is wrong in two ways, and both matter for this app. First, Android creates a service only once until it is destroyed. A later `startService` for a service that is already running delivers another `onStartCommand` to the same instance, with the next start id. Here a second start builds a second object, and its create runs again. Second, a stopped service is destroyed on a device. Here it just stays in the list.

B4A puts real work in Service_Create and Service_Start. `stop()` closes `starter._server`, `starter._astream` and `starter._client`, so the starter probably opens a server socket when it is created. A second create would try to open it again. The app's code that runs on service destroy is never exercised at all.

Take the starter started twice. The present lines build two controllers and call create twice. Both start commands get start id 1, and the list holds two entries. Under the new lines the second request finds the running starter by class and calls `startCommand(0, 2)` on the same controller. Create runs once, and the start count is 2.

Take a second case: the app calls StopService on some service. Today the stopped-service queue is never read. The service keeps its state and its destroy never runs. Under the new lines `settle` takes the stopped intent, looks up the running service of its class, calls `destroy()` and forgets it. Asking whether it is running then gives false.

I replace the list with a `LinkedHashMap` keyed by the service class. Each value is a small holder with the controller and the start id of its last start command. A service is identified by its class because `componentClass` already resolves explicit intents to a class, and Android keeps at most one instance per component. Insertion order keeps creation order, which is handy when scanning. The holder's counter starts at 0 and is bumped before each `startCommand`. So start ids run 1, 2, 3 for each instance, and the last start id is also the number of starts. After a stop and a new start, a fresh holder begins again at 1, as Android numbers start ids per service lifetime.

For the repeated start I hand the new intent to the existing controller with `withIntent` before `startCommand`. B4A's Service_Start receives the starting intent, so a second start has to see its own extras, not the first intent that `buildService` captured.

Stopping comes in two forms. An explicit stop, through StopService or `Context.stopService`, lands in the shadow's stopped-service queue, which I drain with `getNextStoppedService`. A service can also call `stopSelf`, which never reaches that queue. For those I scan the running services and ask each one's `ShadowService` whether `isStoppedBySelf` is set. The shadow records `stopSelf()` and `stopSelf(int)` alike. A strict device only honours `stopSelf(startId)` when the id is the latest, so a stale id is treated as a stop here. I accept that, because the app is unlikely to rely on a stale stop being ignored. The scan removes at most one service per call and returns immediately after removing from the map, so no iterator is used after the change. This matches how `removeFinished` handles one activity per call.

Both kinds of stop go through one helper. It removes the class from the map and destroys the controller if there was one. Stopping a service that is not running does nothing, which is also what a device does. The repeat-start logic moves into a helper next to `launch`, so `settle` keeps its shape: each branch handles one item and then `continue`s. The round comment has to mention stopped services, and the class header comment has to say that a service is created once and destroyed when stopped. Otherwise both comments become false.

One edge case is ordering. Started and stopped intents sit in separate queues, so their relative order is lost when both are queued in the same looper run. I handle starts before stops. Start-then-stop, the common pattern, then ends with the service created, started and destroyed, which is correct. The rarer stop-then-start of a running service ends stopped instead of restarted. I say so in a comment rather than pretend the order is known. Doing stops first would instead break start-then-stop of a service that was not yet running, which seems more common. When the stop is queued from inside Service_Start, as with StopService(Me) at the end of the work, it arrives in a later round after the start has run, so no ambiguity arises.

Callers get three read-only additions. `running(Class)` tells whether a service is created and not destroyed. `service(Class)` returns the instance, or fails with an assertion naming the class, in the style of `top(Class)`. `starts(Class)` returns how many start commands the running instance has had. Existing callers are untouched. Tests call `settle`, `stop`, `answer` and the view helpers, and none of them touch the `services` field, which was private anyway. `stop()` keeps doing only what it does: a process ending does not run service destroy code, so running services are left alone there.

The 200-round bound still holds. A service that starts itself in every Service_Start would keep the loop going, and it would still be reported as not settling. A self-stopped service that is destroyed gets no new queue entries, so the scan cannot loop on it.

A test should pin down the following. Starting the starter again leaves a single instance with `starts` equal to 2, and the server socket is not opened twice. A service the app stops is no longer `running` and its destroy ran. A service that calls stopSelf from its start is gone after `settle`. Starting a service after it was stopped creates a fresh instance whose count is back to 1.

For imports I need `LinkedHashMap` and `Map` from `java.util`. `ShadowService` is reached through the existing static `shadowOf`, whose `Service` overload is the most specific one for a service instance, so no new Robolectric import is required.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a device would: start resets every static of the app's
  * classes, launches the launcher activity and settles. settle is the core that every action calls:
- * it idles the main looper, creates each started service, pushes each started activity onto a
- * stack of controllers with the one before paused and stopped, and pops finished activities,
- * resuming the one below. Tests reach views by their tag through the front activity, tap them,
+ * it idles the main looper, creates each started service once (a later start runs its start
+ * command again with the next start id) and destroys it when it is stopped or stops itself,
+ * pushes each started activity onto a stack of controllers with the one before paused and
+ * stopped, and pops finished activities, resuming the one below. Tests can ask which services
+ * run and how often they were started. Tests reach views by their tag through the front activity, tap them,
  * pick spinner items, tap menu items and web links, and post dialog answers before the action that
  * opens a modal dialog. stop closes the starter's sockets at the end of a test.
  */
@@ -46,7 +48,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -58,8 +62,23 @@
 	 * Activity controllers in start order; the last one is in front.
 	 */
 	private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final ArrayList<ServiceController<? extends Service>> services = new ArrayList<>();
+	/**
+	 * Running services by class, in creation order; as on a device there is at most one instance
+	 * of each.
+	 */
+	private final LinkedHashMap<Class<? extends Service>, Running> services = new LinkedHashMap<>();
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** A created service and the start id that its last start command got. */
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		/** 0 before the first start command; since ids count up from 1, also the number of starts. */
+		int lastStartId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	/** Starts the app from its launcher activity in a new process. */
 	public static Device start() throws Exception {
@@ -83,6 +102,29 @@
 		if (!expected.isInstance(a))
 			throw new AssertionError("In front: " + a.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
 		return (T) a;
+	}
+
+	/** Whether a service of the class is created and not yet destroyed. */
+	public boolean running(Class<? extends Service> type) {
+		return services.containsKey(type);
+	}
+
+	/** The running service of the class. */
+	@SuppressWarnings("unchecked")
+	public <T extends Service> T service(Class<T> type) {
+		return (T) running(type, "No running service ").controller.get();
+	}
+
+	/** How many start commands the running service of the class has had since it was created. */
+	public int starts(Class<? extends Service> type) {
+		return running(type, "No running service ").lastStartId;
+	}
+
+	private Running running(Class<? extends Service> type, String failure) {
+		Running r = services.get(type);
+		if (r == null)
+			throw new AssertionError(failure + type.getSimpleName());
+		return r;
 	}
 
 	/** The view of the front activity whose tag is the given designer name. */
@@ -236,15 +278,22 @@
 
 	/** Runs the main looper and follows started services and activities until nothing is left. */
 	public void settle() {
-		// Each round runs the queued tasks and then handles at most one service, one activity or
-		// one finished activity before starting over; 200 rounds bound a loop that keeps starting
-		// work.
+		// Each round runs the queued tasks and then handles at most one started or stopped
+		// service, one activity, one finished activity or one service that stopped itself before
+		// starting over; 200 rounds bound a loop that keeps starting work.
 		for (int round = 0; round < 200; round++) {
 			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 			Intent service = shadowOf(app).getNextStartedService();
 			if (service != null) {
-				// Flags 0 and start id 1 for the single start command.
-				services.add(Robolectric.buildService(Device.<Service>componentClass(service), service).create().startCommand(0, 1));
+				startService(service);
+				continue;
+			}
+			// Starts are handled before stops: the two queues do not keep their mutual order, so
+			// a start followed by a stop in the same looper run ends stopped, as on a device, while
+			// a stop followed by a start of a running service ends stopped as well.
+			Intent stopped = shadowOf(app).getNextStoppedService();
+			if (stopped != null) {
+				stopService(Device.<Service>componentClass(stopped));
 				continue;
 			}
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -261,6 +310,8 @@
 			}
 			if (removeFinished())
 				continue;
+			if (removeSelfStopped())
+				continue;
 			// Settled once the looper is idle and no delayed task is scheduled.
 			if (shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero())
 				return;
@@ -284,6 +335,38 @@
 				stack.get(stack.size() - 1).restart().resume();
 			return true;
 		}
+		return false;
+	}
+
+	/** Starts a service as a device does: created on its first start, then only started again. */
+	private void startService(Intent intent) {
+		Class<? extends Service> type = Device.<Service>componentClass(intent);
+		Running r = services.get(type);
+		if (r == null) {
+			r = new Running(Robolectric.buildService(type, intent).create());
+			services.put(type, r);
+		}
+		// Flags 0; start ids count up from 1 for each instance, and each start command gets its
+		// own intent.
+		r.lastStartId++;
+		r.controller.withIntent(intent).startCommand(0, r.lastStartId);
+	}
+
+	/** Destroys the running service of the class; a service that is not running is left alone. */
+	private void stopService(Class<? extends Service> type) {
+		Running r = services.remove(type);
+		if (r != null)
+			r.controller.destroy();
+	}
+
+	private boolean removeSelfStopped() {
+		// stopSelf does not reach the stopped queue, so each running service is asked through its
+		// shadow; at most one is destroyed per call, and the scan ends right after the removal.
+		for (Map.Entry<Class<? extends Service>, Running> e : services.entrySet())
+			if (shadowOf(e.getValue().controller.get()).isStoppedBySelf()) {
+				stopService(e.getKey());
+				return true;
+			}
 		return false;
 	}
 
